Turning the hand pose (finger keypoint) switch on forces the hand module's `maxHandNum` down to 1. Turning the switch off again never undoes that. After the user toggles finger detection on and off, the hand module keeps reporting at most one hand, even though nothing asks for that any more. Multi-hand results quietly stay lost until the app restarts.

Switching pose off should return `maxHandNum` to the value it had before pose was switched on. If the pose bit was set by something other than this switch, there is no earlier value to return to, and the count should be left as it is.

`setEngineConfig` handles the `handPoseEnable` key by ANDing the requested boolean with `enabled`. It then compares the result with bit value 2 of `handOption.option`. When the two differ, it either sets the bit or clears it, and then marks `needRegister`. On the way on it also writes `handOption.maxHandNum = 1`, with a comment saying that while the feature is active only one hand's result is returned. On the way off it only clears the bit. The existing comment states this plainly: clearing the bit does not touch `maxHandNum`, so it stays 1 after the pose switch has been turned off.

That is the weakness. The limit of one hand is a side condition of finger detection, not a setting the user chose. Once the pose bit is gone, the restriction has no reason to stay. Still, the same `MTHandOption` object is re-registered with the engine because `needRegister` is true, and it carries `maxHandNum` 1 with it. Take a module whose option starts with the pose bit clear and `maxHandNum` 2. A call with true, with `enabled` true, leaves option with bit 2 set and `maxHandNum` 1. A following call with false clears the bit and leaves `maxHandNum` at 1. The module now detects one hand where it used to detect two, and no later call in this class ever raises it again.

The cause is simply that the previous value is thrown away when pose is switched on. There is nothing to restore from. So the fix has to keep that value somewhere between the switch-on and the switch-off. The natural place is the module itself: two instance fields, a boolean saying whether a value is being held and an int holding it. I prefer the boolean over a sentinel such as -1 stored in the int. I cannot be sure that the engine gives no meaning to a negative or zero hand count, and a separate flag avoids relying on any particular value being unused.

An alternative the code suggests is to restore a fixed default, for instance writing 2 or some engine default back when the bit is cleared. That would overwrite whatever the hand module was configured with by other code, probably the module setup around it. It would only be correct by coincidence. Another alternative is to stop forcing `maxHandNum` to 1 at all. That changes the documented behaviour while pose is on, which the Chinese comment clearly wants, so I keep it.

When the switch turns on, I save `handOption.maxHandNum` only if nothing is saved yet, and then force it to 1 as before. The guard matters in one odd case. The pose bit might be cleared by some other path while this module still holds a value, after which the switch is turned on again. Saving a second time would then record the forced 1 and lose the real value. Keeping the first saved value means the eventual switch-off still returns to what the user had.

When the switch turns off, I clear the bit as before. If a value is held, I write it back into `maxHandNum` and drop the flag. If nothing is held, I leave `maxHandNum` alone. This covers the case the existing example comment describes. With `enabled` false, the value true and the bit already set, `newPoseOn` is false and the bit gets cleared. Nobody in this class forced the count in that situation, so there is nothing to undo, and guessing a value would be worse than leaving it.

The field type needs a little care. The line `handOption.maxHandNum = 1` tells me the field is numeric, but not whether it is an int or a long. Writing an int back into it works in both cases. Reading it into an int field needs an explicit `(int)` cast to compile if it is a long, and the cast is harmless if it is already an int. A hand count never comes near the int range, so the cast loses nothing.

With the new lines, the earlier example plays out like this. Starting from pose bit clear and `maxHandNum` 2, the call with true saves 2, sets the bit and sets the count to 1. The call with false clears the bit, writes 2 back and forgets the saved value. A second round of true and false behaves the same way, because the flag was reset. If the option starts with `maxHandNum` 1, the round trip ends at 1, which is the same result as today.

`needRegister` is still set only on a real change of the bit. The restore happens inside that same branch, so the re-registration that already follows a switch-off now carries the restored count too. No extra registration is triggered, and a call that does not change the bit touches neither the bit nor the count. The debug log line stays as it is.

Comments need updating in several places, because the change makes some of them false. The file header sums up the switch behaviour and should say that the count is limited while pose is on and put back afterwards. The comment in the off branch currently promises that `maxHandNum` stays 1, which will no longer be true when a value was saved. The javadoc on `HAND_POSE_ENABLE_KEY` is the place a caller reads first, so it gets a sentence about the hand count as well. `setModelFolder` and the frame callbacks are unaffected. The caller that builds the module and calls `setModelFolder(key, enable)` sees no difference either, since neither that method nor the constructor changes.

One limitation remains. If some other code changes `maxHandNum` while pose is on, the switch-off still writes back the value saved at switch-on. I think that is acceptable. The count is pinned to 1 during that period by design, so a change made then is probably not meant to outlive pose mode. Tracking it would need a hook into every writer of the option.

A test should build the module with an `MTHandOption` as the register option, with `maxHandNum` 3 and `enabled` true. Toggling true then false should leave the pose bit clear and the count 3. Toggling true, true, false should also end at 3, since the second true is not a change. A case with the pose bit preset and `enabled` false should show that the false result clears the bit and leaves the count unchanged. Each of these should also check that `needRegister` follows only real changes of the bit.

@@ -3,7 +3,9 @@
  * its model file. setModelFolder must run first. It sets enabled only when the model file is found
  * or saveMemory is true. setEngineConfig ANDs the requested switch with enabled, so before a
  * successful setModelFolder the pose bit can only be cleared. A real change of the bit sets
- * needRegister for whatever registers the module afterwards. Both frame callbacks are empty.
+ * needRegister for whatever registers the module afterwards. Turning the pose bit on limits
+ * maxHandNum to 1; turning it off again puts back the maxHandNum that was there before, if this
+ * module was the one that limited it. Both frame callbacks are empty.
  */
 package app.ai.engine;
 
@@ -26,11 +28,23 @@
 
     /**
      * Boolean config key; the pose switch only turns on after setModelFolder has found the model,
-     * because the requested value is ANDed with enabled.
+     * because the requested value is ANDed with enabled. While it is on the hand count is limited
+     * to 1; switching it off restores the earlier hand count.
      */
     public static final String HAND_POSE_ENABLE_KEY = "handPoseEnable";
 
     public static final String TAG = HandPoseModule.class.getSimpleName() + "_mtai";
+
+    /**
+     * True while savedMaxHandNum holds the maxHandNum from before the pose switch limited it to 1.
+     */
+    private boolean hasSavedMaxHandNum = false;
+
+    /**
+     * The maxHandNum to put back when the pose switch is turned off; only valid while
+     * hasSavedMaxHandNum is true.
+     */
+    private int savedMaxHandNum = 0;
 
     public HandPoseModule(MeituAiEngine engine, int id, MTAiEngineEnableOption rootOption) {
         super(engine, id, rootOption);
@@ -64,15 +78,27 @@
                 if (newPoseOn != poseOn) {
                     if (newPoseOn) {
                         handOption.option |= 2L;
+                        // Keep the hand count from before the limit so that switching off can put
+                        // it back. A value that is already held is kept, so a forced 1 never
+                        // replaces the real count.
+                        if (!hasSavedMaxHandNum) {
+                            savedMaxHandNum = (int) handOption.maxHandNum;
+                            hasSavedMaxHandNum = true;
+                        }
                         handOption.maxHandNum = 1;//功能开启时，一次只返回一只手的结果
                     } else {
-                        // Clearing the bit does not touch maxHandNum, so it stays 1 after the pose
-                        // switch has been turned off.
                         handOption.option &= (~2L);
+                        // Put back the hand count from before the switch was turned on. If the bit
+                        // was set by someone else nothing was saved, and maxHandNum stays as it is.
+                        if (hasSavedMaxHandNum) {
+                            handOption.maxHandNum = savedMaxHandNum;
+                            hasSavedMaxHandNum = false;
+                        }
                     }
                     if (debug) Log.e(TAG, "setEngineConfig: 手指开关变化：" + poseOn + " ----> " + newPoseOn);
                     // This runs only on a real change. Example: with enabled false, the value true
-                    // and the bit set, newPoseOn is false and the bit gets cleared.
+                    // and the bit set, newPoseOn is false and the bit gets cleared. The restored
+                    // maxHandNum goes out with the same registration.
                     needRegister = true;
                 }
             }
